The home category carousel is meant to stretch across every column when the home list uses a staggered grid. Today it often does not. The bind callback reads the layout params of the carousel's root view, which is usually the top of the window rather than the list item holding the category block. So whether the block goes full width depends on whether the item happens to be attached when it is bound. In a multi-column staggered layout the carousel can end up squeezed into one column. Under other layout managers nothing should change.

When the BrandGridCarousel is bound, setFullSpanOnBind calls view.getRootView().getLayoutParams() and sets full-span only if those params are StaggeredGridLayoutManager.LayoutParams. The full-span flag is read from the params of the RecyclerView's direct child, which is the item view. Here that is the root of the home_cate_block group layout, and the carousel sits inside it. getRootView does not return that view. It returns the topmost view of whatever hierarchy the carousel currently belongs to.

Which view that is depends on attach state. If the item view is freshly created or recycled and has no parent yet when it is bound, the walk ends at the group root, and the check happens to work. Once the view is attached to a window, getRootView probably returns the window's root view. Its layout params are window params and never staggered-grid params, so the instanceof check fails silently and the block stays in a single column. A rebind of a still-attached holder, for example after a data change in place, probably takes exactly that path. Correct behaviour should not hinge on this.

The fix is to find the list item explicitly. Starting from the carousel, I walk up the parent chain until I reach a view whose parent is a RecyclerView. That view is the item the layout manager lays out. I also stop when the parent is not a View at all, which covers a detached hierarchy or the top of a window. Then I read that one view's layout params. If they are StaggeredGridLayoutManager.LayoutParams I set full-span. Otherwise nothing changes, which keeps the current promise for linear or plain grid layouts.

I put the walk in a small private static helper that returns the staggered params or null. That keeps setFullSpanOnBind readable, and setFullSpanOnBind is easy to call directly in a test. It needs two new imports, RecyclerView and ViewParent, next to the existing view and StaggeredGridLayoutManager imports.

The code hints at two other routes, and I reject both. One is to read the carousel's own getLayoutParams. Those params belong to the group layout the carousel sits in, not to the RecyclerView, so they are never staggered-grid params. The other is to take the carousel's direct getParent and assume it is the item root. That ties the code to the current shape of home_cate_block, and it breaks as soon as the layout wraps the carousel in a header or padding container. Walking to the RecyclerView boundary works however deep the carousel is nested. Stopping at the first RecyclerView above it matters too. It means an outer list that itself sits inside another RecyclerView is handled by the nearest one, which is the list this group is actually added to.

I also only set the flag when isFullSpan is false. Setting it again is harmless, but skipping it makes clear that repeated binds of the same item change nothing. The layout manager probably reads the params after the bind, during the same layout pass that fetches the view, so no extra layout request is needed. The callback's signature, the onBind hookup in buildModels and the group's construction are unchanged, so HomeController's add(new CategoryGroup(blockData)) keeps working as it does now.

Two examples. First, the home list uses a two-span StaggeredGridLayoutManager and the category item is rebound while attached. Today getRootView gives the window root, its params fail the check, and the carousel occupies one of the two columns. With the walk, the carousel's parent is the group root and the group root's parent is the RecyclerView. Its params are staggered-grid params, so setFullSpan(true) runs and the carousel spans both columns. Second, the list uses a LinearLayoutManager. The walk reaches the same item root, but its params are plain RecyclerView params, so the helper returns null and nothing is touched, as today.

Edge cases: if the carousel is bound before its group root has a parent, the walk stops at the group root because its parent is not a View. The root was inflated against the RecyclerView, so it should already carry staggered params, and full-span is still set. If the carousel has no parent at all, the walk stops at the carousel itself. Its params are not staggered-grid params in that setup, so nothing happens, which is the safe outcome. Two comments become false with this change and need updating. The class header currently says the carousel itself is made full-span; it should now say the list item holding the group is. The remark inside setFullSpanOnBind needs the same correction.

A test should build a RecyclerView with a staggered layout manager, add a container view carrying staggered-grid params, and put a carousel inside it. Calling setFullSpanOnBind should leave the container's params full-span both when the container is attached and when it is detached. A second case with a linear layout manager should leave the params untouched. A third case should nest the carousel one level deeper inside the container, to pin down that the walk does not depend on the direct parent.

@@ -2,13 +2,16 @@
  * Builds the home category block: a group laid out with home_cate_block that holds a single
  * horizontal BrandGridCarousel of category items. buildModels turns each HomeBlockDataItem into a
  * binding model with a checked background color and a click that opens the item's URL through
- * HRouter. When the carousel is bound in a StaggeredGridLayoutManager it is made full-span.
+ * HRouter. When the carousel is bound, the RecyclerView item holding the group is made full-span if
+ * it is laid out by a StaggeredGridLayoutManager.
  */
 package vn.landatix.buyer.module.epoxy;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -71,12 +74,33 @@
     }
 
     public static void setFullSpanOnBind(BrandGridCarouselModel_ model, BrandGridCarousel view, int position) {
-        // Full-span is set only when the layout params are staggered-grid params; under any other
-        // layout manager nothing changes.
-        ViewGroup.LayoutParams lp = view.getRootView().getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        // The carousel sits inside the group layout, so its own layout params belong to that
+        // layout. Full-span is set on the RecyclerView item that holds it, and only when that item
+        // has staggered-grid layout params; under any other layout manager nothing changes.
+        StaggeredGridLayoutManager.LayoutParams lp = findStaggeredItemLayoutParams(view);
+        if (lp != null && !lp.isFullSpan()) {
+            lp.setFullSpan(true);
         }
+    }
+
+    /**
+     * Walks up from the given view to the view that is a direct child of a RecyclerView, or to the
+     * top of a detached hierarchy, and returns its staggered-grid layout params, or null if it has
+     * none.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams findStaggeredItemLayoutParams(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView || !(parent instanceof View)) {
+                ViewGroup.LayoutParams lp = current.getLayoutParams();
+                return lp instanceof StaggeredGridLayoutManager.LayoutParams
+                        ? (StaggeredGridLayoutManager.LayoutParams) lp
+                        : null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     public static void openCategoryLink(HomeBlockDataItem cateItem, View v) {
